The duel response screen does not survive being recreated, for example by a rotation. If the dialog is still open, the restored dialog and a freshly created one end up stacked. If the user has already answered, they are asked again, even when their accept or decline is already on its way or has just failed. A failed answer also loses its retry snackbar, and back is disabled, so the user can get stuck. After a recreation the screen should carry on from where it was: one dialog, no second question, and the pending or failed choice kept.

Today `onCreate` does the same thing every time it runs. It reads the challenge id and the challenger's name from the saved state, or from the intent extras when there is no saved state. It builds the dialog text from the current training's title, creates an `EventAlertDialogFragment`, makes it non-cancelable and shows it with a null tag. `onSaveInstanceState` only writes the id and the name through `putExtras`. Nothing saves whether the user has already pressed a button, which button it was, or whether the request that followed has failed.

That causes three problems when the activity is recreated. First, if the dialog is still open, the fragment manager restores it inside `super.onCreate`, and `onCreate` then shows a brand new one on top of it. The user sees two identical non-cancelable dialogs. Answering one leaves the other behind, and answering that one sends a second request. Second, if the user has already answered and the request is in flight, `onDestroy` cancels it. The new instance shows the dialog again, so the user has to choose a second time without knowing whether the first choice reached the server. Third, if the request has failed, the indefinite retry snackbar is gone with the old views. The new instance either asks again or, in the stacked-dialog case, shows a confusing pair. Because `onBackPressed` is a no-op, the dialog or a resend is the only way forward.

Here is a concrete case. The user taps accept, the server answers with a result code other than `ReturnConstants.OK`, and `errorMessage` shows the retry snackbar. The user rotates the device. The new instance has `challengeId` and `challengersName` from the saved bundle, `accept` is back to its default `false`, and a fresh "new challenge" dialog appears. Once the fix is in, the saved bundle also holds `accept = true`, a flag that a choice was made, and a flag that the request failed. The new instance shows no dialog and puts the retry snackbar back, and tapping retry sends `acceptChallenge(challengeId)` again.

A second case: the user taps decline and rotates before the answer arrives. Today `onDestroy` cancels the call, `onFailure` ignores it because `call.isCanceled()` is true, and the new instance shows the dialog again. With the fix, the saved state says a choice was made with `accept = false`, and the failed flag is still false because `onSaveInstanceState` runs before `onDestroy`. So the new instance calls `sendResult(false)` straight away. The flow then ends as it would have: `RESULT_OK` and finish, or the snackbar.

To do this, I keep two more booleans next to `accept`. `choiceMade` is set in `handleDialogButtonEvent` once a known button type is handled. `requestFailed` is set when `errorMessage` runs and cleared at the start of `sendResult`. The saved bundle stores both together with `accept`, under new keys that are only used for instance state. The start intent never writes them, so `getBoolean` returns `false` for a fresh start and a new screen behaves exactly as today. `putExtras` keeps its current job and signature, and its comment about being shared with the intent stays true, because the extra values are written next to it in `onSaveInstanceState` rather than inside it.

`onCreate` then branches on what it restored. With no choice made, it goes down the dialog path. With a failed choice, it only shows the retry snackbar again. With a choice whose request never came back, it resends the same choice. I split the snackbar code out of `errorMessage` into a method that only shows it, so the restore path can show it without pretending a new error arrived. `errorMessage` keeps its signature and its rule that every code shows the same retry text. It now also records the failure.

For the dialog path I move the dialog creation into its own method and show the dialog under a fixed tag instead of `null`. That method first asks the support fragment manager for a fragment with that tag. If the old dialog was restored, it returns without building a new one. The restored fragment probably keeps its non-cancelable flag and posts its button events on the bus exactly as before, so `handleDialogButtonEvent` still receives the answer. The lookup works in `onCreate` because fragments are restored during `super.onCreate`, which already runs before this code, as the existing `ColorHelper.tintProgressBar(progressBar)` call relies on as well.

I considered simply skipping the dialog whenever `inState` is non-null. That is not enough. If the dialog had already been answered and dismissed, skipping it loses nothing, but if the screen is recreated after a failure the user would get neither a dialog nor a snackbar and would be stuck. And when the dialog is still open, the restored fragment already covers it, so `inState` alone says nothing useful. The tag lookup plus the explicit choice flags covers every state without guessing.

I also considered not cancelling the call in `onDestroy` during a configuration change and letting the old callback deliver the answer. That would mean calling back into a destroyed activity whose views are gone, and the comment in `onFailure` exists precisely to avoid that. Resending from the new instance keeps the current cancel-on-destroy design intact.

Moving the title computation into the dialog method has a side effect I want. The comment says it requires a current training in `TrainingService`, and after a restore in which no dialog is shown, that lookup is no longer made. A recreated screen that is only resending or showing the retry snackbar no longer depends on that service state. The computation itself and the dialog arguments stay the same.

One edge case is a resend after the first request did reach the server. Accepting or declining the same challenge twice may make the server return an error code. With the fix that leads to the retry snackbar, which is no worse than today's behaviour of asking again. How the server answers a repeated accept or decline for one challenge id still has to be checked. Another edge case is a successful response whose body is not a `RestResult`. The screen stays open as before, `requestFailed` is false, and a recreation resends the choice. That matches "not yet answered" closely enough.

The retry action still calls `sendResult(accept)`. Since `accept` is now restored, a retry after a recreation sends the same choice the user made rather than the field's default `false`. `sendResult` clears `requestFailed` before enqueuing, so a state saved while the retried request is in flight leads to a resend rather than a stale snackbar. `call` is still replaced on each send, so `onDestroy` still cancels only the latest request.

Nothing a caller sees changes. Both `startActivityForResult` overloads, the intent keys and the `RESULT_OK` result with `DuelActivity.createUpdateResultIntent(-1L)` stay as they are. `DuelOverviewFragment` keeps starting the screen the same way, and a first start is identical to today. A test should recreate the activity in three situations. With the dialog open, it should find exactly one dialog fragment. After a button press with a failing response, it should show the retry snackbar and no dialog, and a retry should call the same accept or decline endpoint. After a button press with the call still pending, it should resend the same request without showing the dialog.

@@ -54,6 +54,14 @@
 
     private static final String KEY_CHALLENGERS_NAME = "KEY_CHALLENGERS_NAME";
 
+    private static final String KEY_ACCEPT = "KEY_ACCEPT";
+
+    private static final String KEY_CHOICE_MADE = "KEY_CHOICE_MADE";
+
+    private static final String KEY_REQUEST_FAILED = "KEY_REQUEST_FAILED";
+
+    private static final String TAG_CHALLENGE_DIALOG = "TAG_CHALLENGE_DIALOG";
+
     @BindView(R2.id.progressBar)
     protected ProgressBar progressBar;
 
@@ -63,8 +71,20 @@
 
     /**
      * Last choice made in the dialog, kept so the snackbar's retry sends the same request again.
+     * Saved across a recreation together with {@link #choiceMade} and {@link #requestFailed}.
      */
     private boolean accept;
+
+    /**
+     * Whether a dialog button was pressed, so a recreated screen does not ask again.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Whether the last request ended in an error, so a recreated screen shows the retry snackbar
+     * again instead of resending on its own.
+     */
+    private boolean requestFailed;
 
     private Call call;
 
@@ -97,6 +117,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         putExtras(challengeId, challengersName, outState);
+        // The choice and the state of its request are only kept across a recreation; the start
+        // intent never carries them, so a fresh screen starts without a choice.
+        outState.putBoolean(KEY_ACCEPT, accept);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
+        outState.putBoolean(KEY_REQUEST_FAILED, requestFailed);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,6 +138,7 @@
             default:
                 return;
         }
+        choiceMade = true;
         sendResult(accept);
     }
 
@@ -131,6 +157,29 @@
 
         challengeId = extras.getLong(KEY_CHALLENGE_ID);
         challengersName = extras.getString(KEY_CHALLENGERS_NAME);
+        accept = extras.getBoolean(KEY_ACCEPT);
+        choiceMade = extras.getBoolean(KEY_CHOICE_MADE);
+        requestFailed = extras.getBoolean(KEY_REQUEST_FAILED);
+
+        if (!choiceMade) {
+            showChallengeDialog();
+        } else if (requestFailed) {
+            // The snackbar of the previous instance is gone with its views; show it again so the
+            // user can still retry.
+            showRetrySnackbar();
+        } else {
+            // The request of the previous instance was cancelled in onDestroy before its answer
+            // arrived, so send the same choice again.
+            sendResult(accept);
+        }
+    }
+
+    private void showChallengeDialog() {
+        // After a recreation the fragment manager restores the dialog that is still open; showing
+        // another one would stack a second copy of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CHALLENGE_DIALOG) != null) {
+            return;
+        }
 
         // Requires a current training in TrainingService; its title goes into the dialog text next
         // to the challenger's name.
@@ -139,10 +188,13 @@
         DialogFragment dialog = EventAlertDialogFragment.newInstance(R.style.AppTheme_Dialog, 0, null, title, R.string.duel_accept, R.string.duel_decline);
         // Not cancelable, so the dialog closes only through its two buttons.
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), TAG_CHALLENGE_DIALOG);
     }
 
     private void sendResult(boolean accept) {
+        // A new attempt is pending again, so a recreation from here resends instead of showing the
+        // retry snackbar.
+        requestFailed = false;
         // Each call creates a fresh request and overwrites the stored one, so onDestroy cancels
         // only the most recent.
         if(accept) {
@@ -193,9 +245,14 @@
 
     /**
      * Every error code shows the same retry text; the retry action resends the stored accept
-     * choice.
+     * choice. The failure is remembered so a recreated screen shows the snackbar again.
      */
     private void errorMessage(int errCode){
+        requestFailed = true;
+        showRetrySnackbar();
+    }
+
+    private void showRetrySnackbar(){
         SnackbarHelper.make(progressBar, R.string.error_retry, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
